Once the swipe helper exists, the behaviour takes touches that never started on its view. A tap or drag that begins outside the view's bounds still reaches the helper through the touch callback and is reported as handled. That can take gestures away from other views and behaviours in the layout. Only gestures that begin on the view should be handled, and any other event should be declined.

The intercept callback already keeps a gesture-scoped flag. On ACTION_DOWN, interceptingEvents is set from parent.isPointInChildBounds for the child and the event position. On ACTION_UP or ACTION_CANCEL it is cleared, and the final event is still forwarded through a local dispatch value. Only when that value is true does the helper see the event. onTouchEvent ignores all of this. Its only checks are whether viewDragHelper exists and whether the event is the re-entrant CANCEL. After that it calls processTouchEvent and returns true.

That matters because a CoordinatorLayout probably offers touch events to every behaviour's onTouchEvent when nothing has intercepted, not only to the behaviour that claimed the gesture. Take a child that has been swiped once, so viewDragHelper is set, and a later tap well to the left of its bounds. Today onInterceptTouchEvent computes interceptingEvents as false and returns false. The DOWN then reaches onTouchEvent, which feeds it to the helper and returns true. The behaviour now owns the whole gesture, and the helper may try to capture whatever view lies under that point. With the fix, the same DOWN recomputes the flag as false and onTouchEvent returns false. The helper is never touched, and the gesture stays free for others. A DOWN inside the bounds gives true in both callbacks and is processed exactly as now.

I don't want a second copy of the bounds and flag logic in onTouchEvent. I will move the existing block into one private method that updates interceptingEvents and returns whether the event belongs to a gesture that began on the child. Both callbacks use it. onInterceptTouchEvent keeps its present results: for every action it computes the same dispatch value and leaves the same flag state. I considered asking canSwipeDismissView at this point instead. That would change which views can be captured, and the capture decision probably already lives in the callback, so I keep this to the gesture's origin.

Order inside onTouchEvent matters. The null check on viewDragHelper stays first. The skip for the CANCEL that arrives while helperRunning is true must run before the flag is updated. That CANCEL is the layout's answer to a capture, and it must not end the gesture the helper has just taken. After that, the flag is updated. An UP or CANCEL in a tracked gesture is still given to the helper and still returns true, and it clears the flag. A MOVE after a capture still reaches the helper, because the flag set on DOWN remains true. A DOWN that both callbacks see is computed the same way twice, so they agree.

A test should check two cases. After a first completed swipe, a DOWN outside the child's bounds passed to onTouchEvent returns false and leaves the helper idle. A DOWN inside the bounds followed by MOVE and UP is still processed and returns true each time. A third case should check that the re-entrant CANCEL during interception still returns true without clearing the tracked gesture.

@@ -36,8 +36,11 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+    /**
+     * Tracks whether the current gesture started on the child and returns whether the given event
+     * belongs to such a gesture. The gesture ends with the UP or CANCEL that is passed in.
+     */
+    private boolean trackGesture(CoordinatorLayout parent, View child, MotionEvent event) {
         boolean dispatch = interceptingEvents;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -46,6 +49,12 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             interceptingEvents = false;
         }
+        return dispatch;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+        boolean dispatch = trackGesture(parent, child, event);
         if (!dispatch) {
             return false;
         }
@@ -70,6 +79,10 @@
         if (helperRunning && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             return true;
         }
+        // Gestures that did not start on the child are left to other views and behaviours.
+        if (!trackGesture(parent, child, event)) {
+            return false;
+        }
         helperRunning = true;
         try {
             viewDragHelper.helper.processTouchEvent(event);
